The consult page's video bridge is tested only for recordings that succeed or whose upload fails. Nothing checks what happens when the user leaves the recording screen without recording. In that case the page must not get an upload callback, no video may be stored, and the bridge must still work afterwards.

Separately, each test that reads an upload callback copies the same wait-and-cut logic and reads the last loaded URL twice. If the URL changes between those two reads, the test cuts the wrong string. The callback argument should be read from a single snapshot, the same way in every test.

The tests drive the CLIENT bridge directly and watch the javascript: URLs the activity loads back. For the video bridge they cover two paths. In the first, a recording comes back with RESULT_OK and the upload reaches the page through uploadVideoCallback. In the second, the upload fails and the page is not called. The third outcome of a recording screen, the user cancelling, has no test. That is an ordinary thing to do: start recording, change your mind, press back. If the activity treated a RESULT_CANCELED result with null data as a recording, it could try to upload nothing, move a file that does not exist, or call the page with a broken URL. I want a case that pins this down.

The new case calls client.invokeVideo and takes the started record intent. It remembers web.getLastLoadedUrl as `before`, answers with Activity.RESULT_CANCELED and null data, and idles the main looper. Then it checks three things. The last loaded URL still equals `before`. The galrotix/video directory under external storage is either absent or empty, so listFiles returning null is allowed. A second client.invokeVideo still starts an intent whose action is QupaiService.ACTION_RECORD, which shows the cancel did not leave the bridge stuck. I check the video directory the same way the successful-upload test does, so both tests agree on where a kept recording would show up.

I considered also asserting that the "视频上传失败" toast does not appear. I decided against it. Whether a cancel shows some toast is a product choice, and the page-facing behaviour is what matters. The unchanged URL already proves no callback was made, and the empty directory proves nothing was kept.

The second weakness is in how callbacks are read. The camera test does its wait with Backend.await on startsWith(prefix), then calls web.getLastLoadedUrl twice inside one substring expression: once for the text and once for its length. The video-key loop does the same with an extra `!equals(before)` condition. The upload runs off the main thread and the activity may load another URL at any moment, so those two reads need not see the same string. I want one helper, callbackArgument(prefix, before). It awaits a URL that starts with the prefix and differs from `before`, reads that URL once, and returns the quoted argument. Both existing tests then use it.

For the camera test I pass null as `before`. Calling `equals(null)` on a String is always false, so the condition reduces to the old startsWith check and that test keeps its meaning. For the video-key loop I pass the `before` it already records. Its condition is therefore the one it had, and the comment above it about the second round not reading the first round's callback stays true.

Here is an example. Suppose the last URL is javascript:uploadCallback('abc'). The prefix javascript:uploadCallback(' has 27 characters and the URL has 32. The helper returns substring(27, 30), which is abc, exactly what the old expression gave. The difference appears only when the URL changes between reads. Say the first read gives that callback URL and the second gives some shorter javascript:return_last_page(). The old expression cuts the first string using the second string's length and may throw or return garbage. The helper cuts a single snapshot and returns abc.

The explanatory comment about the argument sitting between the prefix and the final `')` moves into the helper. The camera test keeps a short comment saying the file name is the uploadCallback argument. The helper declares throws Exception, like the tests that call it, so nothing about Backend.await's signature has to be assumed beyond how it is already used.

No existing assertion is loosened. The camera test still fetches the named image and requires a non-empty body. The video-key test still compares the fetched bytes for each round and still requires the two keys to differ. The cancel case adds a new check and removes none. Nothing outside this test class changes, and no production name is touched.

@@ -112,11 +112,8 @@
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        String prefix = "javascript:uploadCallback('";
-        Backend.await(() -> web.getLastLoadedUrl().startsWith(prefix));
-        // The file name sits between the prefix and the last two characters ')', so
-        // javascript:uploadCallback('abc') gives abc.
-        String name = web.getLastLoadedUrl().substring(prefix.length(), web.getLastLoadedUrl().length() - 2);
+        // The file name is the argument the page receives in uploadCallback.
+        String name = callbackArgument("javascript:uploadCallback('", null);
         // A non-empty body for that name shows the picture reached the server.
         assertTrue(get("/file/accessImg.api?accessName=" + name).length > 0);
     }
@@ -154,8 +151,7 @@
             shadowOf(a).receiveResult(record, Activity.RESULT_OK, recorded("the recorded video " + i, "thumb"));
             // The URL must also differ from the one before, so the second round cannot read the
             // first round's callback.
-            Backend.await(() -> web.getLastLoadedUrl().startsWith(prefix) && !web.getLastLoadedUrl().equals(before));
-            keys[i] = web.getLastLoadedUrl().substring(prefix.length(), web.getLastLoadedUrl().length() - 2);
+            keys[i] = callbackArgument(prefix, before);
             // Fetching by that key must return the bytes of this round's recording.
             assertArrayEquals(("the recorded video " + i).getBytes(), get("/file/accessImg.api?accessName=" + keys[i]));
         }
@@ -182,6 +178,23 @@
         assertFalse(web.getLastLoadedUrl().contains("uploadVideoCallback"));
         // Network back on for later tests.
         Backend.start();
+    }
+
+    @Test
+    public void aCancelledRecordingUploadsNothingAndLeavesThePageAlone() throws Exception {
+        client.invokeVideo();
+        Intent record = shadowOf(a).getNextStartedActivityForResult().intent;
+        String before = web.getLastLoadedUrl();
+        // The recording screen is left without recording: no result data comes back.
+        shadowOf(a).receiveResult(record, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was recorded, so the page must not be called back and no video is kept.
+        assertEquals(before, web.getLastLoadedUrl());
+        File[] moved = new File(Environment.getExternalStorageDirectory(), "galrotix/video").listFiles();
+        assertTrue(moved == null || moved.length == 0);
+        // The bridge stays usable: asking again starts a new recording.
+        client.invokeVideo();
+        assertEquals(QupaiService.ACTION_RECORD, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -258,6 +271,16 @@
         assertTrue(a.isFinishing());
     }
 
+    /** 等页面被回调：返回以 prefix 开头、且不同于 before 的 javascript: 地址里的参数 */
+    private String callbackArgument(String prefix, String before) throws Exception {
+        Backend.await(() -> web.getLastLoadedUrl().startsWith(prefix) && !web.getLastLoadedUrl().equals(before));
+        // One read only, so the text and its length come from the same URL. The argument sits
+        // between the prefix and the last two characters ')', so javascript:uploadCallback('abc')
+        // gives abc.
+        String url = web.getLastLoadedUrl();
+        return url.substring(prefix.length(), url.length() - 2);
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
